The share QR code is always drawn as a fixed 300 by 300 pixel bitmap, whatever the size of the image view that shows it. On dense screens the view probably stretches it, so the code looks soft. It should be drawn at the view's real size.

When shareLinkLive delivers a link, the observer passes it to Create2DCode. That method asks MultiFormatWriter for a QR_CODE matrix of exactly 300 by 300 and turns it into an ARGB_8888 bitmap of that size. The number 300 has nothing to do with ivShareQrCode. On a high-density screen the view is probably many times wider than 300 pixels, so the image is scaled up and the module edges blur. That makes the code harder to scan from another phone, which is the whole purpose of this page.

I will give Create2DCode a size parameter and add a small helper that works out the size at the moment the link arrives. It takes the view's width and height minus its padding and uses the smaller of the two, so the square bitmap fits inside the view. Redrawing on layout changes with a layout listener would also work, but the link normally arrives after a network round trip and the view is laid out by then, so reading the size in the observer is enough. The pixel loop in Create2DCode already reads width and height from the matrix, so it needs no change. Its index example, which assumes a width of 300, stays correct as an example.

The edge case is a view that is not laid out yet. showQrCode switches layoutShareQrCode from GONE to VISIBLE and requests the link in the same call, so if the response came back before the next layout pass, getWidth could still be 0. For that case the helper falls back to a default of 300, which is exactly what is drawn today. Any non-positive result takes the fallback, so the writer never gets a zero or negative size. The observer comment that promises a 300 by 300 image has to be corrected.

Two examples. The view is laid out at 840 by 840 with no padding. Today the bitmap is 300 by 300 and is probably stretched 2.8 times. With the new code it is 840 by 840. The view still has width 0. Both today and afterwards the bitmap is 300 by 300. A test should pin down that fallback, and that the bitmap's width matches the view's inner width once the view is measured.

@@ -157,9 +157,9 @@
         viewModel.shareLinkLive.observe(this, linkStr -> {
             if (null != linkStr && !linkStr.isEmpty()) {
                 try {
-                    // The link is encoded as a 300 by 300 QR image. On a WriterException the stack
-                    // trace is printed and the previous image stays.
-                    binding.ivShareQrCode.setImageBitmap(Create2DCode(viewModel.shareLinkLive.getValue()));
+                    // The link is encoded as a square QR image sized to fit the image view. On a
+                    // WriterException the stack trace is printed and the previous image stays.
+                    binding.ivShareQrCode.setImageBitmap(Create2DCode(viewModel.shareLinkLive.getValue(), getQrCodeSize()));
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -286,11 +286,27 @@
     }
 
     /**
+     * The QR side length used while the image view has not been laid out yet.
+     */
+    private static final int QR_CODE_DEFAULT_SIZE = 300;
+
+    /**
+     * Returns the side of the largest square that fits inside the QR image view without its
+     * padding, or QR_CODE_DEFAULT_SIZE when the view has no size yet.
+     */
+    private int getQrCodeSize() {
+        int width = binding.ivShareQrCode.getWidth() - binding.ivShareQrCode.getPaddingLeft() - binding.ivShareQrCode.getPaddingRight();
+        int height = binding.ivShareQrCode.getHeight() - binding.ivShareQrCode.getPaddingTop() - binding.ivShareQrCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        return size > 0 ? size : QR_CODE_DEFAULT_SIZE;
+    }
+
+    /**
      * @Description 二维码, 工具类
      */
-    private Bitmap Create2DCode(String str) throws WriterException {
+    private Bitmap Create2DCode(String str, int size) throws WriterException {
         // In the returned matrix, true cells become opaque black and false cells opaque white.
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
